The startup step that brings the main screen's root view to the end of its progress range does so in one jump: whatever the layout draws between start and end is never seen. The code scheduling that step can choose when it happens, but not how long the movement takes. We want that code to be able to ask for a gradual move over a length of time it picks, so the screen can settle smoothly after launch. Anything that schedules the step as it does today must keep the immediate jump, and the other steps must behave as before.

Kind 2 does one thing: it calls setProgress(1.0F) on the root of the main binding and returns. The view goes from wherever it is to the end of the range in a single call, with no value in between. The task object carries only a kind and an activity, so whoever creates it has no way to say that the move should take time. The one caller I know of that uses kind 2 posts it on the main looper with a delay of 1000 plus the activity's own delay, which controls the moment of the jump but not its shape.

What I need is one extra piece of information on the task, a duration in milliseconds, and a branch in kind 2 that uses it. I put it in a second constructor that takes the activity, the kind and the duration. The existing two-argument constructor delegates to it with 0L, and zero means the jump. Callers that pass an activity and a kind therefore compile unchanged and still reach the same setProgress(1.0F) call.

The other route the class suggests is a new kind number for the animated version. I reject it because the header says that any kind other than 0, 1 and 2 launches the intro screen. Claiming another number would take a value away from that catch-all, and a bare number still could not carry the length of the animation. Changing kind 2 to animate always is also wrong, since it would alter what the existing caller gets without being asked.

For the movement itself I use the platform's ValueAnimator from 0.0F to 1.0F and feed each value to setProgress, the same call the step already makes on the root. That way I depend on nothing new about the root's type. A method on the view that runs its own transition may exist, but its timing would probably come from the layout and not from the caller, and the caller choosing the time is the whole point. The listener is an anonymous class, and it can capture the local activity because that variable is assigned only once.

Take new MainActivityStartupTask(activity, 2). Today run() sets the progress to 1.0 and is done; with the new lines the duration is 0, the else branch is taken, and the result is the same single call. Now take a duration of 400. Today that cannot be expressed at all. With the new lines the progress starts at 0.0, is about 0.15 after 100 ms and 0.5 after 200 ms under the animator's default easing, and ends at 1.0 after 400 ms, assuming the system animation scale is normal.

Zero and negative durations both take the immediate branch. That matters for negatives, because ValueAnimator.setDuration throws IllegalArgumentException for them, and a jump is a sensible reading of "no time". The animated path always begins at 0.0F, so a root that has already moved part of the way would step back first. For a startup step the root is probably still at its start, and I state the starting point in the comments so a caller can judge.

Two consequences deserve attention. run() now returns before the progress reaches the end when a duration is given, so code relying on the final state straight after it should keep the immediate form. The animator also needs a thread with a looper, which posting to the main looper satisfies. If something listens to the root's transition, it will probably be told about intermediate positions as well, and that still has to be checked on a device before a caller switches over. The other kinds ignore the duration, and the field comment says so.

A test should pin down that the two-argument form and a negative duration each set the progress exactly once, to 1.0. It should also check that a positive duration yields values that never decrease and finish at 1.0. The class header describes kind 2 as a plain move to 1.0, so I reword it to cover both forms.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that runs one of four MainActivity startup or refresh steps selected by kind. Kind 0
  * shows the how-to-use dialog. Kind 1 reloads whatever fragment currently fills fragmentHolder.
- * Kind 2 moves the root view's progress to 1.0. Any other kind launches the intro screen when the
- * first-run flag is still set.
+ * Kind 2 moves the root view's progress to 1.0, at once or, when a positive duration was given, by
+ * animating it there from 0.0. Any other kind launches the intro screen when the first-run flag is
+ * still set.
  */
 package app.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +28,22 @@
 public final class MainActivityStartupTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // How long kind 2 takes to reach the end of the progress range, in milliseconds. Zero or less
+    // means it jumps there at once. The other kinds ignore it.
+    public final long progressDurationMillis;
 
     public MainActivityStartupTask(MainActivity activity, int index) {
+        this(activity, index, 0L);
+    }
+
+    /**
+     * Creates a task whose kind 2 step animates the progress from 0.0 to 1.0 over the given time.
+     * With a positive duration, run() returns before the animation has finished.
+     */
+    public MainActivityStartupTask(MainActivity activity, int index, long progressDurationMillis) {
         this.kind = index;
         this.activity = activity;
+        this.progressDurationMillis = progressDurationMillis;
     }
 
     @Override
@@ -75,8 +89,23 @@
                 MainActivity activity = this.activity;
                 int initialIndex = MainActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 1.0F is the end of the progress range.
-                activity.getMainBinding().root.setProgress(1.0F);
+                if (this.progressDurationMillis > 0L) {
+                    // Always starts at 0.0F, the beginning of the progress range, wherever the root
+                    // view currently is.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    animator.setDuration(this.progressDurationMillis);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float progress = (Float) animation.getAnimatedValue();
+                            activity.getMainBinding().root.setProgress(progress);
+                        }
+                    });
+                    animator.start();
+                } else {
+                    // 1.0F is the end of the progress range.
+                    activity.getMainBinding().root.setProgress(1.0F);
+                }
                 return;
             }
 
